The friends ranking only ever loads forwards. Page 1 is requested when the screen opens, and scrolling adds later pages. Nothing on the screen asks for page 1 again, so package counts go stale while the user looks at them, and a failed first load can only be retried by leaving and coming back.

Let the user tap the title to reload the ranking from the start. Fresh rows should replace the old ones, the list should return to the top, and paging should continue from there. If the reload fails, the current rows and paging position must survive. A tap during a running request may be ignored.

The title is a plain `TextView` that only receives its text in `initData`. Paging moves in one direction: `mPage` starts at 1, scrolling to the bottom asks `loadData` for the next page, and `onError` moves the counter back when a later page fails. No control on the screen goes back to page 1. An open list therefore keeps its old package counts, and a failed first load leaves nothing to tap.

Hooking the title up to `loadData(1)` is not enough, because `onNext` does not look at the `page` it was called for. It passes the current `mData` and the field `mPage` to `AndriodUtils.ctlData`. The comment there justifies this by saying that both numbers are the same on success, and a reload is exactly the case where they differ. Suppose three full pages are loaded, so `mPage` is 3 and `mData` has 30 rows. A reload that returns 10 rows would call `ctlData` with the 30 old rows, the 10 new ones and page 3. That probably appends them, giving 40 rows with the top ten repeated, and the next scroll would ask for page 4.

I could reset `mPage` to 1 and clear `mData` at the moment of the tap, before the request goes out. That makes the success path easy but damages the failure path. `onError` only changes the counter when `page > 1`, so after a failed reload `mPage` would remain 1 while the adapter still showed 30 rows. The next scroll would then fetch page 2 and combine it with a list that had already been thrown away. So I leave all state alone when the request starts and switch over only when the answer arrives.

In `onNext` I therefore set `mPage = page` and choose the old rows by page: null for page 1, and `mData` for anything later. In the example, `ctlData` now gets null, the 10 fresh rows and page 1. Those are the same kind of arguments as on the first load, so I do not depend on how `ctlData` treats old rows when it is given page 1. For a later page the assignment changes nothing, because the counter was raised before the request. Loading page 4 after three pages still passes the 30 old rows and the number 4.

`hasMore` needs no extra work, since it is computed from each successful answer. If the ranking has shrunk to 7 rows, it becomes false and paging stops. If an earlier short page had ended paging, a reload that returns 10 rows switches it on again. When the reload fails, `onError` leaves `mPage` at 3 and the 30 rows stay in `mData`, so the next scroll asks for page 4 as it would have done before the tap. A failed page 4 still sets the counter back to 3.

The scroll position matters too. Someone who taps the title from row 25 should see the new top of the ranking, not whatever offset remains after the list has shrunk. I call `scrollToPosition(0)` once the adapter has its data, and only for page 1. On the first load this has no visible effect, because the list is already at the top. This relies on `setData` notifying the `RecyclerView`, which it probably does, because loading further pages needs the same thing.

`loadData` already does nothing while `isFree` is false, so a tap during a running request is dropped, and two answers cannot race to replace the list. I considered remembering such a tap and running it afterwards, but that needs another flag handled in both callbacks, and the user can simply tap again. A pull gesture would be easier to discover, but it probably means changing the layout as well, while the title is already there. `SnapUpActivity` opens this screen through `newIntent`, which I do not touch.

A test should load three pages, reload successfully, and check that only the fresh rows remain, that `mPage` is 1 and that the next request is for page 2. A second test should fail the reload and check that 30 rows remain and page 4 comes next. A third should fail the very first load, tap the title, and expect another request for page 1.

@@ -2,6 +2,7 @@
  * Shows a vertically scrolling list of friends, each with an avatar, a nickname and a package
  * count, for the id passed in through newIntent. initData wires up the views and requests page 1.
  * Scrolling to the bottom asks loadData for the next page, and the result is handed to MyAdapter.
+ * Tapping the title asks for page 1 again, and the rows it returns replace the whole list.
  * The fields hasMore, isFree and mPage are shared by the scroll listener and the request
  * callbacks, so only one page request runs at a time.
  */
@@ -51,7 +52,14 @@
             }
 
         })
-        findViewById<TextView>(R.id.tv_title).text = getString(R.string.friend_snapup_rank)
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = getString(R.string.friend_snapup_rank)
+        tvTitle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                refresh()
+            }
+
+        })
 
         findViewById<RecyclerView>(R.id.rv_recycview).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAdapter = MyAdapter(this)
@@ -81,6 +89,16 @@
      */
     internal var isFree = true
     internal var mPage = 1
+
+    /**
+     * Loads the ranking again from page 1. mPage and mData keep their values until the new rows
+     * arrive, so a failed refresh leaves the list and its paging as they were. While another
+     * request is running, loadData ignores the call.
+     */
+    private fun refresh() {
+        loadData(1)
+    }
+
     private fun loadData(page: Int) {
         if (isFree) {
             isFree = false
@@ -94,15 +112,23 @@
                     // on, but 7 items, or a null list, set hasMore to false, and further scrolling
                     // loads nothing.
                     hasMore = data != null && data.list != null && data.list.size >= 10
-                    // This uses the field mPage, not the page parameter. Both hold the same value
-                    // on success, because only onError changes mPage.
-                    mData = AndriodUtils.ctlData(mData, data?.list, mPage)
+                    // For later pages mPage already equals page. A refresh asks for page 1 while
+                    // mPage still counts the pages of the old list, so the counter is set here.
+                    mPage = page
+                    // Page 1 starts a new list, so the old rows are not passed on.
+                    val oldData = if (page == 1) null else mData
+                    mData = AndriodUtils.ctlData(oldData, data?.list, mPage)
                     mAdapter?.setData(mData)
+                    if (page == 1) {
+                        // The user may have been far down the old list when the refresh started.
+                        findViewById<RecyclerView>(R.id.rv_recycview).scrollToPosition(0)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     // The page counter is rolled back here so the next load asks for this page again.
+                    // A failed refresh (page 1) leaves it alone, because the old rows stay in place.
                     if (page > 1) mPage = page - 1
                     isFree = true
                 }
